ResultChoice makes callers keep two things in step by hand. To pick an alternative they must set the public choice field and the matching member separately. When reading, they must check choice before trusting either member. Worse, decode fills only the selected member and leaves the other one alone. An object reused across decodes can then hold a stale value for the alternative that is not selected. I want a simple way to select an alternative that keeps choice and members consistent, and a way to read a member that only yields it while it is selected. Decoding should also leave no leftover value behind.

Today the class exposes choice, uidKeyword and idListResult as public fields, and nothing ties them together. The header comment states the rule plainly: choice decides which member the copy constructor, encode, decode and printIndented use, and the other member is left as it is. A caller who builds a value for encoding has to write two assignments, choice = UID_CHOICE and uidKeyword = something. Nothing stops them from setting one and forgetting the other, or from leaving an old idListResult sitting next to a freshly chosen uidKeyword.

The decode path makes this concrete. In the UID_CHOICE case it allocates a new UidKeyword and decodes into it. The comment there says outright that the idListResult member is not cleared. The ID_LIST_CHOICE case mirrors this and never touches uidKeyword. Consider one ResultChoice instance that first decodes a message carrying the UID alternative and then decodes one carrying the id list. Afterwards choice is ID_LIST_CHOICE and idListResult is new. But uidKeyword still points at the keyword from the first message. A caller who tests uidKeyword != null to find out what arrived gets the wrong answer.

The smallest feature that addresses this has two halves. The first is a pair of selection methods, setUidKeyword and setIdListResult. Each assigns choice, stores the given value and sets the other member to null, so the public API has one call that cannot produce an inconsistent state. The second is a pair of accessors, getUidKeyword and getIdListResult. Each returns its member only when choice names that alternative and returns null otherwise. Reading code can then ask for the alternative it wants without first comparing choice against the tag constants.

I considered replacing the public fields with private ones behind these methods, which would enforce the invariant completely. That would break every caller that assigns or reads the fields today. Other code in the program probably does exactly that, since the fields have always been public and the compiler-style encode and decode use them directly. So the fields stay public and unchanged, and the new methods sit beside them as the recommended route. I also considered constructors taking a UidKeyword or an IdListResult. However, an existing call of the form new ResultChoice(null) would become ambiguous against the copy constructor, so I stay with named methods.

The decode change is the part a caller could notice without calling anything new. In the UID_CHOICE case it now sets idListResult to null right after allocating the fresh UidKeyword. In the ID_LIST_CHOICE case it sets uidKeyword to null after allocating the IdListResult. In the two-message example above, the second decode now leaves uidKeyword null, choice ID_LIST_CHOICE and idListResult freshly decoded. Under the present lines uidKeyword would still hold the first message's keyword. A freshly constructed object being decoded once sees no difference, because the unselected member starts out null anyway. The comment in the UID case must be rewritten, since it currently promises the opposite.

The encoded bytes do not change. encode still calls encodeChoice with choice and choiceTags, then wraps the selected member in the explicit tag 22001 or 22002. The selection methods only arrange the fields that encode already reads. decode still reads the same tags and consumes the same input. No wire format or stored data is affected. The copy constructor already leaves the unselected member null in the new object, so it needs nothing.

Some edge cases need care. A freshly constructed ResultChoice has choice equal to 0, which is neither UID_CHOICE nor ID_LIST_CHOICE, so both accessors return null. That matches the fact that no alternative has been selected. If a caller assigns uidKeyword directly but never sets choice, getUidKeyword still returns null. This is deliberate: the accessor reports what encode would actually write, not what happens to be stored. If decodeChoice returns a value outside the two tags, neither switch case runs and neither member is cleared. This keeps decode's behaviour for that path exactly as it is.

Passing null to a selection method is allowed. It sets choice and leaves the selected member null, just as two direct assignments would. encode would then fail on the null member exactly as it does today with the same fields, so I add no guard. Adding one would change what encode throws and is not part of this feature. The selection methods clear the other member unconditionally, even if it already holds the same object. They never alias one member to the other, since the two have different types.

The header comment needs a new closing sentence. The sentence saying the other member is left as it is becomes partly false once decode and the selection methods clear it. The new wording says that selecting through the methods or by decode clears the other member, that direct field assignment still leaves it alone, and that the accessors yield a member only while its alternative is selected. The comment above choiceTags stays accurate, since the switches still act only on those two values.

A test should pin down several things. setUidKeyword followed by setIdListResult leaves choice at ID_LIST_CHOICE, uidKeyword null and getUidKeyword null. getIdListResult returns the same instance that was passed in. A default-constructed object returns null from both accessors. Encoding an object built with setUidKeyword produces the same bytes as one built by assigning choice and uidKeyword directly. Decoding a UID message and then an id-list message into the same instance ends with uidKeyword null, where today it stays populated.

@@ -2,7 +2,9 @@
  * Carries one of two alternatives, a UidKeyword or an IdListResult, and encodes it as an ASN.1
  * CHOICE whose selected value is wrapped in an explicit context-specific tag. The choice field
  * decides which of the two nullable members the copy constructor, encode, decode and printIndented
- * use. The other member is left as it is.
+ * use. Selecting an alternative through setUidKeyword or setIdListResult, or by decode, clears the
+ * other member; assigning the public fields directly still leaves the other member as it is.
+ * getUidKeyword and getIdListResult return a member only while its alternative is selected.
  */
 package com.evvilio.c.a.response;
 
@@ -35,6 +37,30 @@
   }
 
 
+  /**
+   * Selects the UidKeyword alternative and clears the IdListResult member, so choice and the
+   * members cannot disagree.
+   */
+  public void setUidKeyword(UidKeyword value)
+  {
+    choice = UID_CHOICE;
+    uidKeyword = value;
+    idListResult = null;
+  }
+
+
+  /**
+   * Selects the IdListResult alternative and clears the UidKeyword member, so choice and the
+   * members cannot disagree.
+   */
+  public void setIdListResult(IdListResult value)
+  {
+    choice = ID_LIST_CHOICE;
+    idListResult = value;
+    uidKeyword = null;
+  }
+
+
   public ResultChoice(ResultChoice fromResultChoice) {
     choice = fromResultChoice.choice;
     // Only the selected alternative is copied, so the other member stays null in the new object.
@@ -47,6 +73,28 @@
       idListResult = new IdListResult(fromResultChoice.idListResult);
       break;
     }
+  }
+
+
+  /**
+   * Returns the UidKeyword member when UID_CHOICE is selected, otherwise null.
+   */
+  public UidKeyword getUidKeyword()
+  {
+    if (choice == UID_CHOICE)
+      return uidKeyword;
+    return null;
+  }
+
+
+  /**
+   * Returns the IdListResult member when ID_LIST_CHOICE is selected, otherwise null.
+   */
+  public IdListResult getIdListResult()
+  {
+    if (choice == ID_LIST_CHOICE)
+      return idListResult;
+    return null;
   }
 
 
@@ -83,15 +131,17 @@
     switch(choice)
     {
     case UID_CHOICE :
-      // A fresh UidKeyword receives the decoded fields, and the idListResult member is not
-      // cleared.
+      // A fresh UidKeyword receives the decoded fields, and the idListResult member is cleared
+      // so no value from an earlier decode or assignment survives.
       uidKeyword = new UidKeyword();
+      idListResult = null;
       len = in.decodeExplicit(ASN1Decoder.makeTag(2,22001));
       uidKeyword.decode(in);
       in.endOf(len);
       break;
     case ID_LIST_CHOICE :
       idListResult = new IdListResult();
+      uidKeyword = null;
       len = in.decodeExplicit(ASN1Decoder.makeTag(2,22002));
       idListResult.decode(in);
       in.endOf(len);
